The double-set progression editor shows the scheme's weight increment when an existing scheme is opened, but Save never reads that field. The JSON handed to the increment scheme dialog carries only the starting and target reps, and the increment values fall back to whatever a fresh settings object holds. Any increment the user types is silently lost, and even an untouched increment is dropped on a re-save. Save should keep the increment shown on screen, stored for the user's chosen weight unit, and keep the stored value for the other unit.

Today onCreate fills three fields for an existing scheme: the starting reps, the target reps and the increment. The increment comes from progressionSettings.incrementKG or incrementLB, depending on the "weightunits" preference, where -1 or 0 means kilograms. onClick builds a brand-new ProgressionSettings and sets only startingRep and targetReps before serializing it. The increment EditText is never looked up there. So the field behaves like an input, but whatever it holds never reaches the "scheme" string in the dialog bundle. The loaded increments from the intent's ProgressionString are thrown away as well.

The goal is to make Save carry the increment without changing the rep checks, the messages or the type 4 handoff. Two things are needed. The new settings object must start from the loaded increments so nothing is lost by accident. Then the on-screen value has to be written into the field for the active unit.

For the starting point, I copy only incrementKG and incrementLB from progression into newProgression, and only when progression is not null. It can be null when the extras carry no usable JSON, because onCreate only logs that parse error. I deliberately do not copy incrementAllSets. The existing comment says that flag stays at whatever a new ProgressionSettings holds on this screen, and that stays true.

The unit decision now lives in two places, the load path and the save path. I pull it into one small private helper that reads "weightunits" exactly as onCreate does today and returns true for -1 or 0. onCreate then picks the increment to show through that helper. Load and save can no longer disagree about which field the on-screen number belongs to. The old code built a "kg"/"lb" string only to compare it once, and the helper makes that step unnecessary. The local weightunit and prefUnits variables exist only inside that block, so nothing else depends on them.

For parsing, a blank increment keeps the loaded value. For a new scheme the field is never filled, so a user who leaves it empty gets the same result as today. A non-blank value is parsed as a float. I use a float rather than a double because the fields' declared type is not in front of me. A float assigns cleanly whether they are float or double, while a double would not compile against a float field. The loader formats fractions with DecimalFormat("#0.00"), which follows the default locale, so an untouched "1,25" could show up. I replace a comma with a dot before parsing, so re-saving an unchanged scheme can never fail on its own formatting. A value that still does not parse, or is negative, returns before the dialog opens and puts the focus back on the increment field. There is no existing string resource for an increment message, and I would rather not invent one or reuse a reps message that would mislead.

Here are two examples, for a scheme loaded with incrementKG 2.5 and incrementLB 5 while the unit preference is 0. Today, typing 1.25 and saving produces JSON whose increments are the ProgressionSettings defaults, so both 2.5 and 5 vanish. With the change, the JSON holds incrementKG 1.25 and incrementLB 5. If the user leaves the field as loaded, showing "2.50" or "2,50" depending on locale, today both increments are again reset. With the change, incrementKG is parsed back to 2.5 and incrementLB stays 5.

The rep validation order is unchanged. The empty checks and integer parses for starting and target reps still run first, with the same toasts. The increment is checked only after both succeed. The radio buttons still do not feed the JSON. The class header comment says Save serializes only the rep fields, so I update it to mention the increment. I also reword the unit comment in onCreate to match the helper.

A test should pin down four things. The kilogram unit writes only incrementKG and keeps incrementLB from the intent. A pound preference such as 1 writes incrementLB. A blank field on a new scheme (schemeId -1, no ProgressionString) leaves both increments at their defaults. A comma-decimal value round-trips. An input such as "-1" should keep the dialog from opening.

@@ -2,7 +2,8 @@
  * Edits a progression scheme that has a starting and a target rep count. It follows the same flow
  * as the all-sets variant, but without a set-scope choice. Creation reads the id, name,
  * explanation and JSON settings from the intent extras. It fills the increment and rep fields only
- * when the id is positive. Save checks and parses both rep fields, serializes them as
+ * when the id is positive. Save checks and parses both rep fields, takes the increment for the
+ * current weight unit (a blank field keeps the loaded one), serializes them as
  * ProgressionSettings JSON and opens an IncrementSchemeDialog with type 4. Back and Up route
  * through an exit confirmation.
  */
@@ -37,6 +38,13 @@
     public String progressionString;
     public String schemeName;
     public String explanation;
+
+    private boolean usesKilograms()
+    {
+        // A stored unit of -1 or 0 means kilograms; any other value means pounds.
+        int prefUnits = WorkoutView.getPrefInt(getApplicationContext(), MODE_PRIVATE, "weightunits");
+        return prefUnits == -1 || prefUnits == 0;
+    }
 
     public final void showExitConfirmation()
     {
@@ -80,6 +88,13 @@
             }
 
             ProgressionSettings newProgression = new ProgressionSettings();
+            // Increments start from the loaded scheme, so the unit that is not being edited keeps
+            // its stored value.
+            if (progression != null)
+            {
+                newProgression.incrementKG = progression.incrementKG;
+                newProgression.incrementLB = progression.incrementLB;
+            }
             try
             {
                 // A parse failure shows the same message as the check above, so both the check and
@@ -100,6 +115,37 @@
             {
                 Toast.makeText(this, getString(R.string.value_target_reps_not_empty), Toast.LENGTH_SHORT).show();
                 return;
+            }
+
+            // A blank increment keeps the loaded value; one that does not parse or is negative
+            // keeps the dialog closed and puts the focus back on the field.
+            EditText textViewIncrement = (EditText) findViewById(R.id.increment);
+            String incrementText = textViewIncrement.getText().toString().trim().replace(',', '.');
+            if (!incrementText.isEmpty())
+            {
+                float newIncrement;
+                try
+                {
+                    newIncrement = Float.parseFloat(incrementText);
+                }
+                catch (Exception e)
+                {
+                    textViewIncrement.requestFocus();
+                    return;
+                }
+                if (newIncrement < 0)
+                {
+                    textViewIncrement.requestFocus();
+                    return;
+                }
+                if (usesKilograms())
+                {
+                    newProgression.incrementKG = newIncrement;
+                }
+                else
+                {
+                    newProgression.incrementLB = newIncrement;
+                }
             }
 
             // The radio buttons looked up above never reach this JSON; incrementAllSets stays at
@@ -173,13 +219,8 @@
 
                 NumberFormat formatter = new DecimalFormat("#0.00");
 
-                // A stored unit of -1 or 0 selects the kilogram increment; any other value selects
-                // pounds.
-                int prefUnits = WorkoutView.getPrefInt(getApplicationContext(), MODE_PRIVATE, "weightunits");
-                String  weightunit  = (prefUnits == -1 ||
-                        prefUnits == 0)?("kg"):("lb");
-
-                double Increment = weightunit.equals("kg")?
+                // The weight unit preference selects the kilogram or the pound increment.
+                double Increment = usesKilograms()?
                         progressionSettings.incrementKG:
                         progressionSettings.incrementLB
                         ;
